The two requests in the course API class each repeat the same setup by hand. Both add the session's group id and auth key, add the app id 2097 last, encode the builder, and pass the API base address and the fixed "2" as literals. Any change to these shared pieces, or any new call, has to repeat them exactly, and one copy can easily drift from the other. I want the common request setup defined once and shared by both calls. Every field, value and field order each call sends today must stay the same.

Both model methods build their request the same way. Each creates a ParamsBuilder and puts UserGroupId and UserAuthKey from UserSession first. Then come the call's own fields, then "AppId" with the literal 2097. The builder is encoded by calling builder.encode(builder). The result goes out with a method name, the string "2", a millisecond timestamp and the base address "https://api.example/api/", which is written out twice. Only the middle fields, the method name, the ApiService method and the Retrofit client (RetrofitHelper or RetrofitManager) differ between the two calls. Everything else is copied, and nothing ties the copies together.

That duplication is the real weakness. If the app id, the base address or the "2" argument ever changes, both places must change in step. A third request added later would most likely be written by copying one of these bodies again. The session fields and the trailing app id are also an implicit rule of this class: session first, call fields next, app id last. Right now that rule exists only as a repeated pattern.

I plan to pull the pieces that are truly shared into the class. There will be three constants: the base address, the app id and the fixed "2", which I name neutrally because nothing here says what it means. There will also be two small private helpers. One starts a ParamsBuilder already holding the group id and auth key. The other puts the app id and returns the encoded string. Each model method then adds only its own fields between those two steps. The insertion order stays exactly as it is now, which matters because the encoded data string is probably built in insertion order. The timestamp stays as a local long turned into a string with s + "", as before, so the existing comment about 1234 ms becoming "1234" stays accurate.

I am not merging the Retrofit call chains into one helper, although the shared observeOn/subscribeOn/subscribe tail suggests it. The two calls deliberately use different clients: RetrofitHelper for the shop recommendation, RetrofitManager for the reservation, as the reservation method's javadoc says. They also return whatever the ApiService methods declare, and I would have to guess that type to write a shared helper. Keeping each chain inline, with only its literals replaced by constants, keeps that difference visible and avoids any guess about the types. I am also not feeding subjectName or examFrom into the request or changing the hard-coded ExamId "6", page index 1 or page size 100. The server expects today's fields, and the javadoc describing those limits has to stay true.

As an example, call loadShopRecommendation with subjectId "12". Today it puts UserGroupId, UserAuthKey, ExamId "6", SubjectId "12", PageIndex 1, PageSize 100 and AppId 2097, encodes that, and calls getRecommendedCourses with "Common.KeCheng.GetShouYeTuiJianShop", "2", the timestamp string and the data. After the rewrite, sessionParams supplies the first two fields, the method adds the same four, and encodeWithAppId adds AppId 2097 and encodes. The sequence and the arguments are identical. For reserveLiveClass with liveClassId "88" and userClassId 3, both versions send UserGroupId, UserAuthKey, LiveClassId "88", TypeId 3 and AppId 2097, then call insertReservation with "AnQuanCopy.KeChengV2.InsertYuYue" and "2".

A few edge cases need care. The helpers read UserSession at call time, as the inline code did, so a session that changes between calls is still picked up. The app id constant is an int, so the same put overload receives the same value as the literal did. The signatures of both interface methods are untouched, so CurriculumContract.Model and its callers see no difference.

A test should capture the encoded data string and the arguments passed to both ApiService methods, using fixed session values. It should assert that the field order and values match what the class sends today, including AppId 2097 as the last field, "2" as the second argument and the shared base address. It should also check that reserveLiveClass still goes through RetrofitManager.

@@ -22,26 +22,27 @@
 
 public class CourseApiImpl implements CurriculumContract.Model {
 
+    private static final String BASE_URL = "https://api.example/api/";
+    private static final int APP_ID = 2097;
+    private static final String FIXED_FLAG = "2";
+
     /**
      * Only page index 1 with page size 100 is requested, so at most that one page comes back;
      * subjectName and examFrom are accepted but never put into the request.
      */
     @Override
     public void loadShopRecommendation(String subjectId, String subjectName, String examFrom, ResultCallback<ZYCurriculumBean> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("UserGroupId", UserSession.getUserGroupId());
-        builder.put("UserAuthKey", UserSession.getUserAuthKey());
+        ParamsBuilder builder = sessionParams();
         builder.put("ExamId", "6");
         builder.put("SubjectId", subjectId);
         builder.put("PageIndex", 1);
         builder.put("PageSize", 100);
-        builder.put("AppId", 2097);
-        String data = builder.encode(builder);
+        String data = encodeWithAppId(builder);
         long s = System.currentTimeMillis();
         // The timestamp goes out as its decimal string, so 1234 ms becomes "1234"; subscribeOn
         // runs the request on the io scheduler and observeOn delivers the callback on the Android
         // main thread, so the callback can update views directly.
-        RetrofitHelper.getInstance("https://api.example/api/").create(ApiService.class).getRecommendedCourses("Common.KeCheng.GetShouYeTuiJianShop", "2", s + "", data)
+        RetrofitHelper.getInstance(BASE_URL).create(ApiService.class).getRecommendedCourses("Common.KeCheng.GetShouYeTuiJianShop", FIXED_FLAG, s + "", data)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpObserver(callback));
     }
 
@@ -51,16 +52,33 @@
      */
     @Override
     public void reserveLiveClass(String liveClassId, int userClassId, ResultCallback<EmptyBean> callback) {
+        ParamsBuilder builder = sessionParams();
+        builder.put("LiveClassId", liveClassId);
+        builder.put("TypeId", userClassId);
+        String data = encodeWithAppId(builder);
+        long s = System.currentTimeMillis();
+        RetrofitManager.getInstance(BASE_URL).create(ApiService.class).insertReservation("AnQuanCopy.KeChengV2.InsertYuYue", FIXED_FLAG, s + "", data)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpObserver(callback));
+    }
+
+    /**
+     * Starts a request's parameters with the session's group id and auth key, the fields every
+     * call here sends first.
+     */
+    private static ParamsBuilder sessionParams() {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("UserGroupId", UserSession.getUserGroupId());
         builder.put("UserAuthKey", UserSession.getUserAuthKey());
-        builder.put("LiveClassId", liveClassId);
-        builder.put("TypeId", userClassId);
-        builder.put("AppId", 2097);
-        String data = builder.encode(builder);
-        long s = System.currentTimeMillis();
-        RetrofitManager.getInstance("https://api.example/api/").create(ApiService.class).insertReservation("AnQuanCopy.KeChengV2.InsertYuYue", "2", s + "", data)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpObserver(callback));
+        return builder;
+    }
+
+    /**
+     * Puts the app id as the last field, where every call here sends it, and encodes the
+     * parameters into the data string.
+     */
+    private static String encodeWithAppId(ParamsBuilder builder) {
+        builder.put("AppId", APP_ID);
+        return builder.encode(builder);
     }
 
 }
